The progress summary that is prepared for posting shows how long the user has been smoke-free, how many cigarettes they have not smoked and how much money they have saved. It leaves out the health side. The code already works out how much life has been regained, at five minutes per cigarette not smoked, and then never uses that figure. Users who share their progress would like the summary to also say how much life they have regained, in the same years, months, days, hours, minutes and seconds style as the time since quitting.

In getTweetData the summary is assembled from the stored quit moment, the number of cigarettes per day and the cost per pack. The elapsed seconds since the quit moment give a count of cigarettes not smoked, cigsNotSmoked, and a money figure formatted with the default locale's currency. There is also a local named life, set to cigsNotSmoked times 5. Nothing reads it afterwards. The figure is clearly minutes of life regained per cigarette, and it is simply dropped. That is the gap: the app computes a number users care about and leaves it out of what they share.

The duration text is built by a block that breaks elapsedTime into minutes, seconds, hours, days, 30-day months and 12-month years. It turns each of these into a string. It then appends "%s Yrs, ", "%s Months, ", "%s Days, ", "%s Hrs, ", "%s Mins, " and finally "%s Secs." to tweetText. A gotPreviousValue flag skips leading zero units but forces every smaller unit once a larger one has printed. The life-regained figure wants exactly the same presentation, so duplicating that forty-line block would be the wrong move. I will lift it into a private helper, formatDuration(long totalSeconds), that returns the unit text on its own. getTweetData will then call it twice: once with elapsedTime and once with the life figure converted to seconds.

The helper must reproduce the current output character for character for the quit duration, because that text is what users see today and possibly what a test checks. So I keep the same integer arithmetic: casts of totalSeconds / 60 and totalSeconds % 60 to int, then the cascade of divisions by 60, 24, 30 and 12. I also keep the same String.valueOf conversions and equalsIgnoreCase("0") checks, and the same format strings, including the trailing "Secs." with its period. The only difference is that the pieces accumulate in a local text string that is returned, instead of being appended straight to tweetText. getTweetData keeps the "I have quit smoking for:\r\n" header, appends formatDuration(elapsedTime), and then the existing "\r\n\r\n" follows as before. When no time has elapsed the helper returns an empty string, so only the header line appears, exactly as now.

For the life figure, I give the magic 5 a name, a constant in the file's lower-case static style next to the consumer keys. The computation then reads as cigsNotSmoked times minutes_of_life_per_cigarette. life is in minutes, and fractional because cigsNotSmoked is a double. I convert it to whole seconds with Math.round(life * 60) so that the helper, which takes seconds, can be reused unchanged. I considered showing life regained only down to minutes, but that would need a second code path or a flag in the helper. It would also make the two durations in one message look different. Seconds keep them consistent.

Placement of the new line follows the existing order: duration, then cigarettes not smoked, then money saved. Life regained goes directly after the "%s saved\r\n" line as "Life regained: %s\r\n". I put the label in front rather than after because the duration text ends with "Secs.", and "… Secs. of life regained" would read badly.

Edge cases. If the quit moment is in the future, elapsedTime is negative, cigsNotSmoked is negative, and so is the life figure. The existing duration text already prints odd negative units in that case, and I am not changing that. But I do not want a negative life-regained line on top of it. I only append the line when the rounded lifeSeconds is greater than zero. That also covers the case where no time or very little time has passed: a rounded value of zero would otherwise produce "Life regained: " with nothing after it. A positive value always yields at least "N Secs.", so the line is never empty when shown.

There is one more edge. If a date parse throws, mQuitDateTime stays null, so getTweetData throws a NullPointerException at mQuitDateTime.getTime() before the life line is reached.

An example with the defaults of 40 cigarettes a day and an elapsed time of 100000 seconds. Today the text after the header line starts with "1 Days, 3 Hrs, 46 Mins, 40 Secs." and then shows 46 cigarettes not smoked, since 100000 × 40 / 86400 is about 46.3, and the money line. Under the new code the first part is identical. cigsNotSmoked of about 46.296 gives life of about 231.48 minutes, and lifeSeconds rounds to 13889. That splits into 231 minutes 29 seconds, then 3 hours 51 minutes. The extra line reads "Life regained: 3 Hrs, 51 Mins, 29 Secs.".

A second example from the existing comment: three days, 259200 seconds. That gives 120 cigarettes not smoked, so 600 minutes of life and 36000 seconds. The new line reads "Life regained: 10 Hrs, 0 Mins, 0 Secs.", because once hours print, the zero minutes and seconds follow, matching the established rule.

The comments have to follow the code. The long comment explaining the unit split, with its 100000-second example, moves onto the helper's Javadoc and is reworded to talk about the result rather than "the tweet". The remark that only the header line appears with no elapsed time stays next to the header in getTweetData. The file's header comment says the activity builds a progress summary. I extend it to list what the summary contains, including life regained, so a reader knows the fourth figure is intentional.

Callers are unaffected in signature. onCreate still calls getTweetData, and the click handler still reads the field back before posting. The Facebook screen is a subclass that calls super.onCreate, so it will probably show the new line as well. That is desirable, since it shares the same summary. Users can still delete the line in the editable field before sending if the message gets too long for them. No preference key, stored format or network call changes. Only the prefilled text gains one line.

For tests, I would pin down a known elapsed time through the stored quitdatetime and cigarettesperday and assert the exact text of the field. The quit-duration portion must be unchanged. The "Life regained:" line must match the rounded seconds as computed above. A quit moment in the future must produce no life-regained line. With cigarettesperday set to 0, the line must also be absent. It is also worth checking a case where life regained crosses into days, to confirm the helper's cascade works for the second figure as it does for the first.

@@ -1,5 +1,6 @@
 /*
- * Builds a quit-smoking progress summary from stored preferences, places it in an editable field,
+ * Builds a quit-smoking progress summary (time since quitting, cigarettes not smoked, money saved
+ * and life regained) from stored preferences, places it in an editable field,
  * and posts the edited text to Twitter. onCreate finds the views, fills the field through
  * getTweetData, and wires the send button. A non-empty entry goes to postOrAuthorize, which posts
  * at once when a token exists or starts authorization; the authorization listener then posts.
@@ -39,6 +40,9 @@
 	private final static String twitter_consumer_key = "YOUR_TWITTER_CONSUMER_KEY";
 	private final static String twitter_secret_key = "YOUR_TWITTER_CONSUMER_SECRET";
 
+	// Minutes of life regained for every cigarette not smoked.
+	private final static int minutes_of_life_per_cigarette = 5;
+
 	/**
 	 * Receives the result from the worker thread in postToTwitter: what 0 means the update
 	 * succeeded, any other value means it threw.
@@ -163,7 +167,9 @@
 		// Example: 3 days (259200 s) at 40 a day gives 259200 × 40 / 86400 = 120.
 		String sCigarettesNotSmoked = String.valueOf((int)(Math.round(cigsNotSmoked)));
 
-		double life = (cigsNotSmoked * 5);
+		// Life regained in minutes, converted to whole seconds so it can be shown like the quit time.
+		double life = (cigsNotSmoked * minutes_of_life_per_cigarette);
+		long lifeSeconds = Math.round(life * 60);
 
 		double moneySavedValue = (elapsedTime * moneySavedPerSecond);
 		// format the money saved using the user's locale currency
@@ -171,11 +177,39 @@
 		// The currency symbol and format come from the device's default locale.
 		String sRoundedMoneySavedValue = nf.format(moneySavedValue);
 
-		// Splits the seconds into units using 30-day months and 12 such months per year. Example:
-		// 100000 s gives 1666 min 40 s, then 27 h 46 min, then 1 day 3 h, so the tweet reads "1
-		// Days, 3 Hrs, 46 Mins, 40 Secs."
-		int minutes = (int) (elapsedTime / 60);
-		int seconds = (int) (elapsedTime % 60);
+		String tweetText = "I have quit smoking for:\r\n";
+		// With no elapsed time, only the header line appears.
+		tweetText += formatDuration(elapsedTime);
+
+		tweetText += "\r\n\r\n";
+
+		tweetText += String.format("%s cigarettes not smoked\r\n",
+				sCigarettesNotSmoked);
+		tweetText += String.format("%s saved\r\n", sRoundedMoneySavedValue);
+		// Left out when nothing has been regained yet, or when the quit moment lies in the future.
+		if (lifeSeconds > 0) {
+			tweetText += String.format("Life regained: %s\r\n",
+					formatDuration(lifeSeconds));
+		}
+
+		// The click handler reads the field again before posting, so edits the user makes replace
+		// this text.
+		tweetToPost = tweetText;
+		if (tweetValue != null) {
+			tweetValue.setText(tweetToPost);
+		}
+	}
+
+	/**
+	 * Splits a number of seconds into units using 30-day months and 12 such months per year.
+	 * Example: 100000 s gives 1666 min 40 s, then 27 h 46 min, then 1 day 3 h, so the result reads
+	 * "1 Days, 3 Hrs, 46 Mins, 40 Secs.". Leading zero units are skipped, but once one unit is
+	 * printed every smaller unit follows, even "0 Secs.". For zero seconds the result is empty.
+	 */
+	private String formatDuration(long totalSeconds) {
+
+		int minutes = (int) (totalSeconds / 60);
+		int seconds = (int) (totalSeconds % 60);
 		int hours = minutes / 60;
 		minutes = minutes % 60;
 		int days = hours / 24;
@@ -192,46 +226,33 @@
 		String sMonths = String.valueOf(months);
 		String sYears = String.valueOf(years);
 
-		String tweetText = "I have quit smoking for:\r\n";
-		// Leading zero units are skipped, but once one unit is printed every smaller unit follows,
-		// even "0 Secs.". With no elapsed time, only the header line appears.
+		String text = "";
 		boolean gotPreviousValue = false;
 		if (!sYears.equalsIgnoreCase("0") || gotPreviousValue) {
-			tweetText += String.format("%s Yrs, ", sYears);
+			text += String.format("%s Yrs, ", sYears);
 			gotPreviousValue = true;
 		}
 		if (!sMonths.equalsIgnoreCase("0") || gotPreviousValue) {
-			tweetText += String.format("%s Months, ", sMonths);
+			text += String.format("%s Months, ", sMonths);
 			gotPreviousValue = true;
 		}
 		if (!sDays.equalsIgnoreCase("0") || gotPreviousValue) {
-			tweetText += String.format("%s Days, ", sDays);
+			text += String.format("%s Days, ", sDays);
 			gotPreviousValue = true;
 		}
 		if (!sHours.equalsIgnoreCase("0") || gotPreviousValue) {
-			tweetText += String.format("%s Hrs, ", sHours);
+			text += String.format("%s Hrs, ", sHours);
 			gotPreviousValue = true;
 		}
 		if (!sMinutes.equalsIgnoreCase("0") || gotPreviousValue) {
-			tweetText += String.format("%s Mins, ", sMinutes);
+			text += String.format("%s Mins, ", sMinutes);
 			gotPreviousValue = true;
 		}
 		if (!sSeconds.equalsIgnoreCase("0") || gotPreviousValue) {
-			tweetText += String.format("%s Secs.", sSeconds);
-		}
-
-		tweetText += "\r\n\r\n";
-
-		tweetText += String.format("%s cigarettes not smoked\r\n",
-				sCigarettesNotSmoked);
-		tweetText += String.format("%s saved\r\n", sRoundedMoneySavedValue);
-
-		// The click handler reads the field again before posting, so edits the user makes replace
-		// this text.
-		tweetToPost = tweetText;
-		if (tweetValue != null) {
-			tweetValue.setText(tweetToPost);
-		}
+			text += String.format("%s Secs.", sSeconds);
+		}
+
+		return text;
 	}
 
 	/**
